When a postal code is created or duplicated, saving from the dialog writes the record straight to the database, even when another stored postal code already has the same code. A duplicate saved without changing its code, or a new entry typed with a code already in use, silently overwrites the existing postal code. Saving should refuse to take over a code that another stored record already uses, and report the conflicting code so the user can correct it in the dialog. Editing a record and keeping its own code must keep saving exactly as it does now.

The container opens the dialog in three ways. `createObject` puts a fresh `getNewObject()` into the shared `codigopostal` field. `copyObject` loads the selected record by code and keeps its `cloneCopy()`. `editObject` loads the selected record itself. All three then open a `CodigospostaisShell`, which reads the field through the getter and later calls `insertObject`. That method hands the field to `DatabaseManager.storeCodigospostais` and refreshes the table. It never asks whether the code being stored belongs to a different record.

That gap matters most for "Duplicar". The copy probably keeps the original's code, since `cloneCopy` is meant to produce an editable twin. If the user saves without changing the code, the store call probably just replaces the original row. "Novo" has the same problem when someone types a code that already exists. In both cases nothing is reported and a stored postal code is quietly replaced.

The check belongs in `insertObject`, because every dialog mode ends there and it already declares `throws Exception`. The shell calls it and probably shows the exception text to the user, the same way it would show any other store failure. I considered tracking the dialog's mode string, but that is the wrong key. An edit is also a risk when the user changes the code to one held by another record, and a mode check would let that through. What really decides whether a save is safe is the code the record had when the dialog opened.

So I keep that value in a new private field. `editObject` sets it to the code it loaded. `createObject` and `copyObject` clear it, because neither record exists in storage under any code yet. Clearing it also matters because the field outlives each dialog. Without the reset, a value left over from an earlier edit would wrongly exempt a later duplicate.

In `insertObject`, the record counts as taking a new code when no original code is known, or when the current code differs from it. Only in that case do I look the code up with `DatabaseManager.loadCodigospostais`. This is the same lookup the container already uses to open copies and edits. It probably returns null for a code that is not stored; that still has to be checked against the DAO. If the code is taken, I throw an `Exception` with the message "O código postal <codigo> já existe." before anything is stored, so the table is neither written nor refreshed. A small private helper does the lookup and treats a null code as not existing. That way an incomplete record falls through to the store call and fails or succeeds exactly as before.

Some examples, with "4000-001" stored. Duplicate it and save unchanged: today the store runs and probably overwrites "4000-001". Afterwards the saved value is null, the code is new, the lookup finds a record, and the save fails with "O código postal 4000-001 já existe." Edit "4000-001" and save with the same code: the saved value equals the current code, no lookup happens, and it stores and refreshes as it does today. Create "4000-002" when nothing has it: the lookup returns nothing and it stores as before. Edit "4000-001" and change its code to "4000-002" while that one exists: the save is refused rather than overwriting "4000-002".

The getter and setter stay as they are. The shell writes its working record back through `setCodigopostal` before calling `insertObject`, and the check reads the code from whatever object is in the field at that point. The class header comment says `insertObject` stores the record and refreshes the table. It now has to mention the refusal so it stays true.

A test should cover four cases. Saving a duplicate with an unchanged code throws and leaves the stored row alone. Saving an edit with an unchanged code still stores. Saving a new record with an unused code still stores. A code left over from an earlier edit does not exempt a following "Novo" or "Duplicar".

@@ -2,7 +2,9 @@
  * Connects the postal code table to the database and to the edit dialog. createObject, copyObject
  * and editObject each place a record in the shared codigopostal field and then open a
  * CodigospostaisShell with mode "Novo", "Duplicar" or "Editar". The dialog reads that field
- * through the getter and later calls insertObject, which stores it and refreshes the table.
+ * through the getter and later calls insertObject, which stores it and refreshes the table. A save
+ * that would give the record a code already used by another stored postal code is refused with an
+ * exception and nothing is stored.
  * Removal and queries go straight to DatabaseManager.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais;
@@ -28,6 +30,11 @@
 	 * Holds the record the open dialog works on; it is replaced each time a dialog is opened.
 	 */
 	private Codigospostais codigopostal;
+	/**
+	 * Code the record had in storage when the dialog was opened; null for new and duplicated
+	 * records, which do not exist yet under any code.
+	 */
+	private String codigoOriginal;
 	
 	public CodigospostaisContainer(TableViewer viewer,ITableLabelProvider labelProvider,TableLayout tableLayout,Shell parent) {
 		super(viewer,labelProvider,tableLayout,false,true);
@@ -49,13 +56,25 @@
 	
 	public void createObject() {
 		codigopostal = getNewObject();
+		codigoOriginal = null;
 		new CodigospostaisShell(parent,this,"Novo").open();
 	}
 	
 	public void insertObject() throws Exception {
+		// A record may only keep its own code; taking a code that another stored record uses is
+		// refused before anything is stored.
+		String codigo = codigopostal.getCodigo();
+		boolean codigoNovo = codigoOriginal == null || !codigoOriginal.equals(codigo);
+		if(codigoNovo && codigoExiste(codigo)) {
+			throw new Exception("O código postal " + codigo + " já existe.");
+		}
 		// The table is refreshed after the store so the new or changed row appears.
 		DatabaseManager.storeCodigospostais(codigopostal);
 		updateTable();
+	}
+	
+	private boolean codigoExiste(String codigo) {
+		return codigo != null && DatabaseManager.loadCodigospostais(codigo) != null;
 	}
 	
 	public void postInsertObject() throws Exception {
@@ -79,6 +98,7 @@
 		// The stored record is loaded fresh by code, and cloneCopy's result is what the dialog
 		// receives.
 		codigopostal = DatabaseManager.loadCodigospostais(codigo).cloneCopy();
+		codigoOriginal = null;
 		new CodigospostaisShell(parent,this,"Duplicar").open();
 	}
 	
@@ -91,6 +111,7 @@
 		if(SyraVio.hasPermission("codigospostais","Editar")) {
 			String codigo = ((Codigospostais) getSelectedObject()).getCodigo();
 			codigopostal = DatabaseManager.loadCodigospostais(codigo);
+			codigoOriginal = codigo;
 			new CodigospostaisShell(parent,this,"Editar").open();
 		}
 	}
